A reply from the server is all-or-nothing today. Every channel node and every room in it has required fields. If a single room anywhere in the tree lacks one, or one node's bytes are damaged, decoding throws and the caller loses every other channel and room in the reply.

Callers that only display the list need a tolerant way to read the same bytes, available as `decodeLenient`. It should keep every node and room that is intact, in received order, and leave out only the broken ones.

The existing strict `ADAPTER` must keep behaving exactly as it does now.

The reply nests three levels of messages, and each level below the top decodes into a Builder whose build checks required fields. The outer adapter's decode appends every tag 1 record by calling RChanNode.ADAPTER.decode in place. RChanNode's adapter does the same for its tag 2 rooms through RListNode.ADAPTER.decode. RChanNode.Builder.build throws when chanList is null, and RListNode.Builder.build throws when Room or Time is null. Those exceptions come from Internal.missingRequiredFields. Nothing catches them, so they travel straight up through every enclosing decode. The header comment states the consequence itself: one missing field anywhere makes decoding of the whole reply fail.

For a list-style reply that is a poor trade. Say a reply has two channel nodes. The first holds three rooms, one of which lacks Time. Today ADAPTER.decode throws with the label T, and the caller gets nothing: not the two good rooms beside the broken one, and not the second channel. I want a second entry point that returns the first node with two rooms plus the whole second node. If the first node's chanList is missing instead, it should return just the second node.

The core difficulty is the reader position. If a failure happens inside a nested decode before its endMessage call, the shared ProtoReader is left somewhere inside that nested message. Catching the exception at that point does not let the outer loop continue, because the next nextTag call would read from the middle of the broken record. The fix is to read each tag 1 record, and each tag 2 room inside a node, first as its raw length-delimited bytes through ProtoAdapter.BYTES. The outer reader then moves cleanly past the record whatever it contains. The record is decoded from its own bytes with a fresh ProtoReader over an okio Buffer, and any failure there stays contained. That needs an import of okio.Buffer next to the existing ByteString import.

I could write a second, independent set of decode loops for the lenient path. That would duplicate the unknown-field handling and the token comments in two more places, and the copies would drift. Instead I turn the body of each of the two list-bearing decode methods into a static helper that takes a lenient flag. For the outer adapter that is decodeReply, and for RChanNode's adapter it is decodeNode. The overridden decode methods call them with false. In strict mode each helper runs exactly the calls that run today, in the same order: RChanNode.ADAPTER.decode for tag 1 and RListNode.ADAPTER.decode for tag 2. So ADAPTER's results and exceptions do not change. Only when the flag is true does a tag 1 or tag 2 record go through the raw-bytes route.

ChanNodeInfo and RListNode have no repeated children, so there is nothing inside them to salvage. RListNode only needs a small static tryDecode. It calls its own ADAPTER.decode on the ByteString and returns null on failure. RChanNode gets a tryDecode too, which runs decodeNode in lenient mode over the node's bytes and returns null if the node cannot be built. Both are package-level statics rather than public API, since the only thing callers need is the outer decodeLenient. That method comes in ByteString and byte[] forms, and the byte[] form simply wraps with ByteString.of.

Which exceptions count as "this piece is broken"? Malformed or truncated nested bytes surface from ProtoReader as IOException subclasses such as ProtocolException or EOFException. The required-field failures come from Internal.missingRequiredFields. Because every nested message's build method throws that result without declaring anything, it must be unchecked. In Wire it is probably IllegalStateException, and that is worth confirming against the library version in use. I catch exactly those two types and nothing broader. A NullPointerException or some other programming error still surfaces instead of silently shrinking the list.

A broken ChanNodeInfo is deliberately not salvaged on its own. In decodeNode, tag 1 is still decoded in place in both modes. If ChanNodeInfo.build fails because chanInfo or Total is missing, the exception leaves decodeNode and tryDecode turns it into a dropped node. Keeping a node with its required channel summary nulled out would produce an RChanNode that its own build rejects. Inventing a Total from DEFAULT_TOTAL would hand callers a count the server never sent. Dropping the node is the honest outcome, and the comment in ChanNodeInfo's build should say so.

Damage at the outer level still throws from decodeLenient. That covers a truncated length prefix on a tag 1 record, a tag 1 with a non-length-delimited wire type, and a reply cut off mid-tag. In those cases BYTES.decode or nextTag fails on the outer reader itself. There is no record boundary to resume from, so guessing would be wrong. The strict path fails in the same situations, because beginMessage on the nested decode also requires a length-delimited field.

Unknown fields keep working in both modes because the default branches are moved over unchanged. A node decoded leniently keeps its unknown tags, and the reply keeps its own. Re-encoding a leniently decoded reply writes only the surviving nodes and rooms. That is intended: the result is a normal RetRoomChanList115 with no trace of what was dropped, so encodedSize and encode need no change.

Order is preserved because the raw records are visited in wire order and each survivor is appended where it stood. The "last tag 1 wins" behaviour inside a node also carries over, since that case is untouched. Take a node whose bytes contain two tag 1 entries where only the second is complete. In both modes that node decodes only if the first entry also builds, because each entry is decoded in place. That matches today.

Several comments become false or incomplete and need mending. The header says a missing field makes the whole reply fail, which is now true only through ADAPTER, so it should mention the lenient path. The comment in RChanNode.Builder.build says a missing chanList "also aborts decoding of the enclosing reply", which needs the ADAPTER qualifier. The RListNode build comment says the failure makes decode throw, which needs the same. The comments that used to sit in the outer decode move into decodeReply with it.

One more check concerns name resolution inside the new statics. Inside ProtoAdapter_RetRoomChanList115, Builder resolves to the outer Builder. Inside ProtoAdapter_RChanNode, it resolves to RChanNode.Builder, because that nested class is the nearer enclosing scope. The existing decode methods already rely on this, so the helpers can use Builder the same way.

Tests should pin down several things. ADAPTER.decode still throws for a reply containing a room without Time. decodeLenient on the same bytes returns every other node, and the affected node minus only that room. A node without chanList disappears while its neighbours remain. Order is kept. Unknown tags at both levels survive a lenient round trip. A reply truncated inside a tag 1 length prefix still throws from decodeLenient. A fully valid reply gives equal messages from both paths.

@@ -4,8 +4,10 @@
  * ChanNodeInfo (tag 1) with repeated RListNode entries (tag 2); a ChanNodeInfo wraps a
  * RoomChannelInfo114 and an int32 Total, and a RListNode wraps a RoomInfo and a uint32 Time. Every
  * nested adapter decodes into a Builder whose build enforces the required fields, so one missing
- * field anywhere in the tree makes decoding of the whole reply fail. Unknown tags are kept per
- * message and written back after the known fields.
+ * field anywhere in the tree makes decoding of the whole reply through ADAPTER fail. decodeLenient
+ * reads the same bytes but leaves out each channel node or room that cannot be built, keeping the
+ * rest in received order. Unknown tags are kept per message and written back after the known
+ * fields.
  */
 package com.melvovex.app.proto;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetRoomChanList115 extends Message<RetRoomChanList115, RetRoomChanList115.Builder> {
@@ -37,6 +40,26 @@
     // Stores an unmodifiable copy so the list cannot change after construction; newBuilder hands
     // out a mutable copy instead.
     this.list = Internal.immutableCopyOf("list", l);
+  }
+
+  /**
+   * Decodes a serialized reply like ADAPTER does, except that a channel node that cannot be built
+   * into an RChanNode is left out instead of failing the whole reply, and inside each kept node a
+   * room that cannot be built into an RListNode is left out likewise. A node or room is left out
+   * when a required field is missing anywhere inside it or when its own bytes are malformed.
+   * Surviving nodes and rooms keep their received order. Damage to the reply's own framing,
+   * outside any single node, still throws.
+   */
+  public static RetRoomChanList115 decodeLenient(ByteString bytes) throws IOException {
+    return ProtoAdapter_RetRoomChanList115.decodeReply(
+        new ProtoReader(new Buffer().write(bytes)), true);
+  }
+
+  /**
+   * Same as {@link #decodeLenient(ByteString)} for a byte array.
+   */
+  public static RetRoomChanList115 decodeLenient(byte[] bytes) throws IOException {
+    return decodeLenient(ByteString.of(bytes));
   }
 
   @Override
@@ -104,6 +127,16 @@
 
     @Override
     public RetRoomChanList115 decode(ProtoReader reader) throws IOException {
+      return decodeReply(reader, false);
+    }
+
+    /**
+     * Shared by ADAPTER (strict) and decodeLenient (lenient). In strict mode every tag 1 record is
+     * decoded in place and any failure propagates. In lenient mode each record is first read as
+     * its raw bytes, so a node that fails to build can be dropped without leaving the reader in
+     * the middle of it.
+     */
+    static RetRoomChanList115 decodeReply(ProtoReader reader, boolean lenient) throws IOException {
       // The decode builder starts with an empty mutable list, which case 1 appends to.
       Builder builder = new Builder(true);
       // The token from beginMessage must be passed to endMessage so the reader leaves this nested
@@ -112,7 +145,17 @@
       // nextTag returns -1 once this message's bytes are used up, which ends the loop.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.list.add(RChanNode.ADAPTER.decode(reader)); break;
+          case 1: {
+            if (lenient) {
+              // The whole record is consumed as bytes first; a null result means the node could
+              // not be built and is left out.
+              RChanNode node = RChanNode.tryDecode(ProtoAdapter.BYTES.decode(reader));
+              if (node != null) builder.list.add(node);
+            } else {
+              builder.list.add(RChanNode.ADAPTER.decode(reader));
+            }
+            break;
+          }
           default: {
             // The wire type of an unrecognised tag selects a raw adapter that consumes its value,
             // so reading can go on with the next tag and the value is kept for re-encoding.
@@ -162,6 +205,21 @@
       this.RoomList = Internal.immutableCopyOf("RoomList", RoomList);
     }
 
+    /**
+     * Decodes one channel node from its own bytes in lenient mode, leaving out rooms that cannot
+     * be built, and returns null instead of throwing when the node itself cannot be built or its
+     * bytes are malformed.
+     */
+    static RChanNode tryDecode(ByteString bytes) {
+      try {
+        return ProtoAdapter_RChanNode.decodeNode(new ProtoReader(new Buffer().write(bytes)), true);
+      } catch (IOException e) {
+        return null;
+      } catch (IllegalStateException e) {
+        return null;
+      }
+    }
+
     @Override
     public Builder newBuilder() {
       Builder builder = new Builder();
@@ -208,8 +266,8 @@
       @Override
       public RChanNode build() {
         // A missing chanList makes build throw the exception returned by
-        // Internal.missingRequiredFields, labelled c, and this also aborts decoding of the
-        // enclosing reply.
+        // Internal.missingRequiredFields, labelled c. Through ADAPTER this also aborts decoding of
+        // the enclosing reply; decodeLenient leaves out just this node instead.
         if (chanList == null) {
           throw Internal.missingRequiredFields(chanList, "c");
         }
@@ -240,13 +298,30 @@
 
       @Override
       public RChanNode decode(ProtoReader reader) throws IOException {
+        return decodeNode(reader, false);
+      }
+
+      /**
+       * Shared by ADAPTER and RChanNode.tryDecode. Lenient mode reads each tag 2 record as raw
+       * bytes and keeps only the rooms that build. Tag 1 is decoded in place in both modes, so a
+       * broken channel summary still fails the node.
+       */
+      static RChanNode decodeNode(ProtoReader reader, boolean lenient) throws IOException {
         Builder builder = new Builder(true);
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
           switch (tag) {
             // A repeated tag 1 overwrites the earlier value, so the last ChanNodeInfo read wins.
             case 1: builder.chanList(ChanNodeInfo.ADAPTER.decode(reader)); break;
-            case 2: builder.RoomList.add(RListNode.ADAPTER.decode(reader)); break;
+            case 2: {
+              if (lenient) {
+                RListNode room = RListNode.tryDecode(ProtoAdapter.BYTES.decode(reader));
+                if (room != null) builder.RoomList.add(room);
+              } else {
+                builder.RoomList.add(RListNode.ADAPTER.decode(reader));
+              }
+              break;
+            }
             default: {
               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
               Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -337,7 +412,8 @@
       @Override
       public ChanNodeInfo build() {
         // Both fields must be set; if either is null, build throws and the exception names the
-        // missing ones by the labels c and T.
+        // missing ones by the labels c and T. Under decodeLenient the RChanNode holding this
+        // summary is left out of the reply.
         if (chanInfo == null
             || Total == null) {
           throw Internal.missingRequiredFields(chanInfo, "c",
@@ -421,6 +497,20 @@
       this.Time = Time;
     }
 
+    /**
+     * Decodes one room from its own bytes and returns null instead of throwing when a required
+     * field is missing or the bytes are malformed.
+     */
+    static RListNode tryDecode(ByteString bytes) {
+      try {
+        return ADAPTER.decode(bytes);
+      } catch (IOException e) {
+        return null;
+      } catch (IllegalStateException e) {
+        return null;
+      }
+    }
+
     @Override
     public Builder newBuilder() {
       Builder builder = new Builder();
@@ -462,8 +552,9 @@
 
       @Override
       public RListNode build() {
-        // Room and Time are both required; a missing one makes build, and so decode, throw, with
-        // the labels R and T.
+        // Room and Time are both required; a missing one makes build, and so decode through
+        // ADAPTER, throw, with the labels R and T. decodeLenient leaves such a room out of its
+        // channel node instead.
         if (Room == null
             || Time == null) {
           throw Internal.missingRequiredFields(Room, "R",
